A track stored in a folder whose name merely begins with the configured mochidashi folder name, such as Music2 next to Music, is classified as a mochidashi item. Only tracks inside the configured folder should count, so that neighbouring folders' tracks land in the right source.

isMochidashiItem joins the saved directory, File.separator and the saved folder name, and then asks whether data contains that string. Nothing marks where the folder name ends, so the check accepts every sibling folder that shares the prefix. With "/sdcard/x" and "Music", the search text is "/sdcard/x/Music". The path "/sdcard/x/Music/a.flac" matches, as it should, but "/sdcard/x/Music2/a.flac" matches too and the method returns true for it.

The mistake spreads, because the mochidashi test wins over the CdReco test and the library test means neither of the other two. MediaLibrary filters its category listings with these methods, and Item picks albumArtist over albumData?.albumArtist when isMochidashiItem is true. A misfiled track is therefore probably missing from the library listing and may show the wrong album artist.

The smallest sound cure is to end the search text with a separator. With the same settings it becomes "/sdcard/x/Music/", which still matches "/sdcard/x/Music/a.flac" and no longer matches "/sdcard/x/Music2/a.flac". A track is a file, so its path always has a separator after the folder that holds it. I considered replacing contains with startsWith, but that would require the saved directory to be a full path from the root. I would have to check that against the settings first, and it is a separate question from the folder name's end. A saved name that already ends in a separator, such as "Music/", works today, and blindly adding another would break it. I therefore strip one trailing separator from the name before adding mine, which gives the same search text as now for that case.

The requirement that both settings are non-empty stays, and so does the isSAF alternative, so OpenHome items, whose data is empty, keep their result. The comment above the condition describes the loose match and has to change with it, and the header should state the whole-name rule. A test should pin down a file in the folder, a file in a subfolder, a file in the Music2 sibling, the name "Music/", and an isSAF item.

@@ -3,8 +3,9 @@
  * and then sorts the track into one of three sources using its path and saved settings. Both
  * constructors set the settings repository before anything else, because the classification
  * methods read settings on every call. The mochidashi test runs first and wins, so a mochidashi
- * track is never a CdReco track. The library test simply means neither of the other two. No
- * constructor sets albumData, genreData or their ids.
+ * track is never a CdReco track. The mochidashi test compares the whole folder name, so a sibling
+ * folder whose name only starts the same way does not count. The library test simply means neither
+ * of the other two. No constructor sets albumData, genreData or their ids.
  */
 package jp.wellavio.fidata.feature.mediaserver
 
@@ -138,10 +139,16 @@
         val mochidashiName = settingRepository.getSAFFolderName()
         val mochidashiDirectory = settingRepository.getMochidashiPath()
 
-        // Both settings must be non-empty. Then either the path contains the directory, a
-        // separator and the folder name (for example "/sdcard/x" and "Music" give
-        // "/sdcard/x/Music"), or the item came from OpenHome.
+        // The closing separator marks the end of the folder name: "/sdcard/x" and "Music" give
+        // "/sdcard/x/Music/", which does not match "/sdcard/x/Music2/a.flac". A saved name that
+        // already ends in a separator must not get a second one.
+        val folderName = mochidashiName.removeSuffix(File.separator)
+        val mochidashiFolder =
+            "$mochidashiDirectory${File.separator}$folderName${File.separator}"
+
+        // Both settings must be non-empty. Then either the path contains the mochidashi folder,
+        // or the item came from OpenHome.
         return mochidashiName.isNotEmpty() && mochidashiDirectory.isNotEmpty()
-                && (data.contains("$mochidashiDirectory${File.separator}$mochidashiName") || isSAF)
+                && (data.contains(mochidashiFolder) || isSAF)
     }
 }
